When the preview screen is recreated, for example on rotation, the photos ticked so far are lost. The screen re-reads the launch extras, so the counter and the checkbox show the original selection again. The page index can also fall out of step with the page on screen. The edited selection and the page position should survive recreation.

The activity gets its selection and page position from the launch extras. It reads mSelectedPhotos from KEY_SELECTED_PHOTOS and current from KEY_POSITION. Every tick in mCheckBoxClickListener only changes the in-memory list, and every swipe only changes current in onPageSelected. Nothing saves these on recreation, so when the system rebuilds the activity, init runs again with the same extras. The user's changes vanish. The ViewPager and CheckBox have ids, so the framework probably restores their own view state. That makes it worse: the pager can come back on page 3 while current is reset to the launch position. A later tick then acts on the wrong photo.

I will override onSaveInstanceState to store the live mSelectedPhotos and current. I reuse the existing KEY_SELECTED_PHOTOS and KEY_POSITION keys, so no new constants are needed. In onRestoreInstanceState, which runs after onCreate and so probably after initData has rebuilt everything from the extras, I put those values back. Then I redo the same syncing that init and onPageSelected already do: the counter text through confirm_pic_num, the pager position, and the checkbox. I keep the extras path unchanged rather than threading a saved bundle into init. That way CustomActivity's setup sequence, which I do not control here, stays as it is.

In album mode the photos may not be loaded yet when the state is restored, so photos can still be null. In that case I only restore the fields. onPhotoLoaded already reads current and mSelectedPhotos, so it will open at the restored page with the restored ticks. I also check that current is a valid index before touching photos. A null saved selection is ignored, so the extras value stays. The restored PhotoModels are deserialized copies, but the code compares membership with contains, so equals decides, as it already does for the extras copies. A test should tick a photo, recreate the activity, and check both the counter and the checked state of the shown page.

Take a launch with 5 photos, 2 selected, at position 0. The user swipes to page 3 and ticks it. Today, after rotation, the counter reads 2 of 5 and current is 0. With the change, it reads 3 of 5, current is 3, and the checkbox is checked.

@@ -182,6 +182,15 @@
 	@Override
 	protected void destroyTasks() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch extras still hold the original selection, so the edited one and the shown
+		// page are kept here for recreation.
+		outState.putSerializable(KEY_SELECTED_PHOTOS, mSelectedPhotos);
+		outState.putInt(KEY_POSITION, current);
 	}
 
 	/**
@@ -301,6 +310,22 @@
 		bindData();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<PhotoModel> saved = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(KEY_SELECTED_PHOTOS);
+		if (saved != null) {
+			mSelectedPhotos = saved;
+			mTvPicIndex.setText(getString(R.string.confirm_pic_num, mSelectedPhotos.size(), maxCount));
+		}
+		current = savedInstanceState.getInt(KEY_POSITION, current);
+		// In album mode photos may still be loading; onPhotoLoaded then uses the restored state.
+		if (photos != null && current < photos.size()) {
+			mViewPager.setCurrentItem(current);
+			mCbPhoto.setChecked(mSelectedPhotos.contains(photos.get(current)));
+		}
+	}
+
 	private void finishOperation() {
 		Intent mIntent = new Intent();
 		Bundle mBundle = new Bundle();
